When the user opens an entry low in the grid of this city intro screen and then comes back, focus is often not restored. resume() only looks for the saved item among the cells that are currently laid out. If that cell has been scrolled out of view, or is not attached yet when resume() runs, the request is quietly dropped and the remote control has nothing focused. Returning should bring the saved entry back into view and focus it. A hidden screen must never take focus, and an empty grid should be left alone.

Today hide() stores mSamsungCityIntroAdapter.getCurposition() in itemPosition. resume() clamps that value into the range of readList, falling back to 0, and then calls requestItemFocus(itemPosition). That helper asks the layout manager for findViewByPosition(position) and calls requestFocus() only if a view comes back. The comment in resume() already admits the gap: focus is skipped when the item is not attached. The code makes no attempt to get the item attached.

This matters on a remote-driven grid. A RecyclerView only keeps views for the rows on screen, plus a small margin. Take 30 entries in the three-column GridLayoutManager, with item 20 (row 7) focused when the user clicks it. hide() saves 20. The child screen is pushed, and the user later comes back. If the grid is back at the top, or its children were not laid out again before resume(), then findViewByPosition(20) returns null and nothing gets focus. The user has lost their place and has to find it again with the D-pad.

A second, smaller case has the same cause. Right after the view is shown, the RecyclerView may not have finished a layout pass. Even a visible position such as 0 can then be unattached at the moment resume() asks for it, so the very first focus can be lost too.

The fix has two parts. First, make sure the saved position is inside the laid-out range by calling scrollToPosition(itemPosition) on the RecyclerView. Second, request focus only once that position really has a view. scrollToPosition does not lay out synchronously; it schedules a layout. So a single lookup straight after it will usually still return null. The lookup has to be retried after the layout has happened.

I considered smoothScrollToPosition. It animates over several frames, which makes "when is the item attached" harder to know, and an animated jump is not what a user expects when returning to a screen. An instant scroll is the better fit.

I also considered a global layout listener on the ViewTreeObserver. It fires on every layout of the whole window and has to be removed carefully. Posting a Runnable to the RecyclerView is simpler and stays local to this view. A posted message normally runs after the pending traversal, because traversals are scheduled ahead of ordinary messages. That ordering is not strictly guaranteed, so requestItemFocus retries a bounded number of times. The limit is a new constant of five attempts. Each attempt either finds the child and focuses it, or reposts itself with one attempt fewer. At zero it stops, so a position that never gets a view cannot loop forever.

The posted request needs to be cancellable. If the user leaves the screen again before the retry fires, hide() runs, and a late requestFocus() would pull focus onto a hidden grid, possibly away from the new foreground view. So the pending Runnable is kept in a field, and a small helper removes it with removeCallbacks and clears the field. hide() calls that helper before saving the position. resume() also calls it first, so that two quick resumes never leave two chains of retries running. When focus succeeds or the attempts run out, the field is cleared as well, so it only holds a request that is really outstanding.

Edge cases. With an empty readList the present code clamps itemPosition to 0 and calls requestItemFocus(0), which finds nothing. The new resume() returns early when readList is empty. It does not call scrollToPosition on an empty adapter or schedule retries for an item that cannot exist. itemPosition is left as it was, which does no harm, because the next non-empty resume clamps it anyway. A negative or too-large saved value, for example -1 if getCurposition ever reports "none", still falls back to 0, and item 0 is then scrolled to and focused. That keeps the current fallback behaviour.

What the changed lines do for concrete inputs: readList of 30 entries, saved position 20. Today, with row 7 off screen, findViewByPosition(20) is null and focus is dropped. Afterwards, scrollToPosition(20) moves row 7 into view, the first lookup likely still misses, one Runnable is posted, and on the retry the child for 20 exists and takes focus. With readList of 3 entries and saved position 7, today itemPosition becomes 0 and focus works only if item 0 is already attached. Afterwards itemPosition becomes 0, the grid scrolls to 0, and item 0 is focused once laid out.

Nothing outside this class has to change. The constructor signature stays the same, so VoDViewFactory still builds the view with new SamsungCityIntroView(context, null, obj). resume() and hide() keep their signatures as overrides of VoDBaseView. requestItemFocus is private, so giving it a second parameter for the remaining attempts affects no caller. The click handler, show() and the adapter wiring stay untouched. The itemPosition field comment still holds: the value changes only in hide() and by the range check in resume(). The comment inside resume() about skipping focus becomes false, so it is replaced with one that describes the scroll and the deferred focus. The class header also says only that resume() gives focus back, and it gains a sentence saying that the grid first scrolls to the item.

I will not add an explicit cancel in onItemClick. VoDViewManager.pushForegroundView probably hides the current view, and that path already cancels through hide(). This still has to be checked against the manager, but adding a second cancel there would be redundant either way.

A test should pin down a few things. After resume() with a saved position beyond the first screenful, the grid is scrolled so that position is attached and its child holds focus once the main looper has run. With an empty list, resume() requests no focus and posts nothing. Calling hide() right after resume(), before the looper runs, leaves nothing pending and leaves the hidden grid without focus. An out-of-range saved position ends with item 0 focused. A Robolectric-style test that idles the main looper between steps would cover these, since all the deferral goes through View.post.

@@ -2,7 +2,8 @@
  * Shows a list of second-menu entries, passed in as the construction data, in a three-column grid,
  * and on a click builds a new view for the chosen entry and pushes it to the foreground. The title
  * text and title icon come from the inherited Name and iconURL each time show() runs. hide() saves
- * the adapter's current position so that resume() can give focus back to the same grid item. The
+ * the adapter's current position so that resume() can give focus back to the same grid item; the
+ * grid is first scrolled to that item, and focus follows once it has been laid out. The
  * constructor inflates the layout before initView(), which looks up every child view from it.
  */
 package com.sytetix.vod.view.samsung;
@@ -29,6 +30,12 @@
 public class SamsungCityIntroView extends VoDBaseView {
     private static String TAG = SamsungCityIntroView.class.getCanonicalName();
 
+    /**
+     * How many times resume() retries, one posted attempt after another, for the saved item to be
+     * laid out before it gives up on restoring focus.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     private SamsungCityIntroAdapter mSamsungCityIntroAdapter;
 
     private RecyclerView samsung_City_Intro_RecyclerView;
@@ -41,6 +48,12 @@
      * Starts at 0 and is changed only in hide() and by the range check in resume().
      */
     private int itemPosition;
+    
+    /**
+     * The focus request still waiting for the saved item to be laid out, or null when none is
+     * pending. Cancelled by hide() and by the next resume(), so a stale request never fires.
+     */
+    private Runnable pendingFocusRunnable;
     
     ArrayList<SamsungSecondMenuData> readList = new ArrayList<SamsungSecondMenuData>();
 
@@ -107,27 +120,54 @@
     @Override
     public void resume() {
         super.resume();
-        // An out-of-range saved position falls back to the first item. The item is looked up by
-        // adapter position, and focus is skipped when that item is not attached or the list is
-        // empty.
+        cancelPendingFocus();
+        // An empty grid has nothing to focus.
+        if (readList.isEmpty()) {
+            return;
+        }
+        // An out-of-range saved position falls back to the first item.
         if (itemPosition < 0 || itemPosition >= readList.size()) {
             itemPosition = 0;
-            requestItemFocus(itemPosition);
-        } else {
-            requestItemFocus(itemPosition);
         }
+        // The saved item may lie outside the rows currently laid out, so the grid is scrolled to
+        // it first and focus is requested once it has a view.
+        samsung_City_Intro_RecyclerView.scrollToPosition(itemPosition);
+        requestItemFocus(itemPosition, MAX_FOCUS_ATTEMPTS);
     }
 
-    private void requestItemFocus(int position) {
+    private void requestItemFocus(final int position, final int attemptsLeft) {
         // findViewByPosition returns null for a position that is not currently laid out.
         View child = samsung_City_Intro_RecyclerView.getLayoutManager().findViewByPosition(position);
         if (child != null) {
+            pendingFocusRunnable = null;
             child.requestFocus();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            pendingFocusRunnable = null;
+            return;
+        }
+        // Try again after the layout pass that the scroll in resume() has scheduled.
+        pendingFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestItemFocus(position, attemptsLeft - 1);
+            }
+        };
+        samsung_City_Intro_RecyclerView.post(pendingFocusRunnable);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusRunnable != null) {
+            samsung_City_Intro_RecyclerView.removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
         }
     }
 
     @Override
     public void hide() {       
+    	// A focus request still waiting for layout must not fire once the view is hidden.
+    	cancelPendingFocus();
     	// Captured before super.hide() so that the next resume() can restore focus to this item.
     	itemPosition = mSamsungCityIntroAdapter.getCurposition(); 
         super.hide();
